The tests for the news post screen repeat the same steps in several places. Two places build and start the post screen with the same call chain. The first test checks a post's title and picture frame twice, in two slightly different shapes. The share test spells out the whole share-and-wait sequence inside its loop. This makes the tests harder to read and easy to let drift apart when a new case is written.

Each repeated step should be written once and reused, so that new cases stay short and consistent. Every existing check must stay exactly as strict as it is now.

Today `open(int row)` does two jobs in one body. It builds a `MainActivity`, clicks the given row of `newslist`, takes the next started intent and asserts that it targets `NewsDetails`. Then it builds the post screen from that intent with `Robolectric.buildActivity(NewsDetails.class, started).setup().get()`. The last test, `noNetworkOnThePostShowsNetworkErrorAndOkCloses`, repeats that same build chain by hand for an intent carrying the extra "id" = "1". The only reason it cannot use `open` is that `open` always goes through the list. So the way a post screen is brought up lives in two places, and they can drift apart.

I want to split `open` into two static helpers. `tap(row)` performs the row click and the intent-class assertion, then returns the intent. `show(intent)` builds and sets up the `NewsDetails` activity. `open(row)` becomes `show(tap(row))`, so its callers get exactly what they get today: the same activity, built from the same intent, after the same assertion. The no-network test then calls `show` with its hand-made intent. The alternative is an `open` overload that takes an intent, but that would blur what "open" means, since its comment says it acts like a tap on a row. Separate names keep that comment true.

The first test checks the title and the frame visibility for two posts, written out differently each time. For row 0 the title assertion wraps across two lines and the frame check comes later. For row 1, both checks sit on consecutive lines against a variable that is used for nothing else. A small `assertPost(post, title, frame)` helper compares the title text and the frame visibility with the same `assertEquals` calls as now. For row 0 it is called with the long phone headline and `View.VISIBLE`. For row 1 it is called on `open(1)` with "Cup final tonight" and `View.GONE`. The text checks and the 80-pixel background width check for row 0 stay as they are.

The only visible difference for row 0 is ordering. The frame visibility is now asserted together with the title, before the body-text checks, instead of after them. No check is dropped or weakened. Only the order in which a failure would surface changes.

The share test loops twice over five steps: clear the log, click `R.id.fbshare`, run the paused background executor, idle the main looper, then assert the toast and the log line. The first four steps are mechanics of driving the share action to completion. They are not what the test asserts. I want to move them into a `share(post, background)` helper at the end of the class, so the loop body reads as "share, then check".

The loop variable is also called `share`, which would repeat the helper's name in a confusing way. So I rename it to `time`. The loop still runs twice, which is the point of the test: sharing a second time must post the same link again. Both assertions stay inside the loop, unchanged: "Posted On Fb" as the latest toast, and "POST me/feed link=http://news-portal.example/?p=1" as the first "Facebook" log entry.

The executor override stays in the test, not in the helper, together with its comment about running off the main thread. The test creates the executor once and hands it to `ShadowPausedAsyncTask.overrideExecutor`, and each call to the helper drains it with `runAll`. If the helper created its own executor, it would reinstall the override on every share. That would hide a setup step the reader should see.

A worked example helps. Under the present lines, `open(2)` builds the main screen, clicks row 2, checks that the intent names `NewsDetails`, and builds the post. Each loop pass then clears the log, clicks share, runs the background work, idles the looper and asserts. Under the new lines, `open(2)` goes through `tap(2)` and `show(...)` with the same steps in the same order. Each pass calls `share(post, background)`, which performs those same four steps before the same two assertions. Likewise, the no-network test passes `new Intent().putExtra("id", "1")` to `show`, which gives the same activity the inline chain gave. `assertDialogClosesActivity("Network Error", post)` then sees exactly what it saw before.

All the helpers are static and package-private, like `open`. That matters because other tests in the package probably call `open`, and its signature and behaviour stay the same. No new imports are needed, since `Intent`, `PausedExecutorService`, `ShadowLog` and `shadowOf` are already imported. The new helpers make no new kind of call. They only move calls the file already makes.

@@ -18,27 +18,40 @@
 
 	/** Opens the post at the given row of the news list, as a tap on that row does. */
 	static NewsDetails open(int row) {
+		return show(tap(row));
+	}
+
+	/** Taps the given row of the news list and returns the intent it starts, which must be for a post. */
+	static Intent tap(int row) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.newslist.performItemClick(main.newslist.getChildAt(row), row, row);
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewsDetails.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(NewsDetails.class, started).setup().get();
+		return started;
+	}
+
+	/** Shows the post that the given intent asks for. */
+	static NewsDetails show(Intent intent) {
+		return Robolectric.buildActivity(NewsDetails.class, intent).setup().get();
+	}
+
+	/** Checks the title a post shows and whether its picture frame is shown. */
+	static void assertPost(NewsDetails post, String title, int frame) {
+		assertEquals(title, post.title.getText().toString());
+		assertEquals(frame, post.frame.getVisibility());
 	}
 
 	@Test
 	public void newsRowOpensItsPostWithPictureOrHiddenFrame() {
 		NewsDetails post = open(0);
-		assertEquals("A new phone arrives with a larger screen, a faster chip and a battery that lasts for two full days of ordinary use",
-				post.title.getText().toString());
+		assertPost(post, "A new phone arrives with a larger screen, a faster chip and a battery that lasts for two full days of ordinary use",
+				View.VISIBLE);
 		String text = post.news_deatils.getText().toString();
 		assertTrue(text, text.startsWith("The new phone is out.") && text.contains("It costs less than the last one."));
 		assertTrue(text, !text.contains("<") && !text.contains("AKPC"));
-		assertEquals(View.VISIBLE, post.frame.getVisibility());
 		assertEquals(80, post.News_Image.getBackground().getIntrinsicWidth());
 
-		NewsDetails withoutPicture = open(1);
-		assertEquals("Cup final tonight", withoutPicture.title.getText().toString());
-		assertEquals(View.GONE, withoutPicture.frame.getVisibility());
+		assertPost(open(1), "Cup final tonight", View.GONE);
 	}
 
 	@Test
@@ -54,11 +67,8 @@
 		// The post goes over the network, so it must run off the main thread.
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		for (int share = 0; share < 2; share++) {
-			ShadowLog.clear();
-			post.findViewById(R.id.fbshare).performClick();
-			background.runAll();
-			shadowOf(post.getMainLooper()).idle();
+		for (int time = 0; time < 2; time++) {
+			share(post, background);
 			assertEquals("Posted On Fb", ShadowToast.getTextOfLatestToast());
 			assertEquals("POST me/feed link=http://news-portal.example/?p=1", ShadowLog.getLogsForTag("Facebook").get(0).msg);
 		}
@@ -67,8 +77,15 @@
 	@Test
 	public void noNetworkOnThePostShowsNetworkErrorAndOkCloses() {
 		noNetwork();
-		NewsDetails post = Robolectric.buildActivity(NewsDetails.class,
-				new Intent().putExtra("id", "1")).setup().get();
+		NewsDetails post = show(new Intent().putExtra("id", "1"));
 		assertDialogClosesActivity("Network Error", post);
 	}
+
+	/** Taps the share control, runs the post it sends off the main thread, then lets the main thread see the outcome. */
+	static void share(NewsDetails post, PausedExecutorService background) {
+		ShadowLog.clear();
+		post.findViewById(R.id.fbshare).performClick();
+		background.runAll();
+		shadowOf(post.getMainLooper()).idle();
+	}
 }
